A replace element with a start and an end point also rewrites the two lines that mark the range, so a filter meant for a section's contents can damage its delimiters. Let build authors opt to leave those two lines untouched when an end point is given. Existing scripts must behave as today.

The range loop in `apply` runs from `begin` up to and including `end2replace`, and passes every line on the way through `processLine`. The lines that matched the start and end points are therefore filtered like the ones between them. That suits a range whose first line is itself the target, but not one where the two positions are only markers around a block. The existing way out is an exclude for each marker, which means repeating both position patterns and also shields any inner line that happens to match them.

Take `<ports>`, `ports=80`, `</ports>` at indexes 4 to 6, with a filter turning `ports` into `hosts`. Today `begin` is 4 and `end2replace` is 6, so the result is `<hosts>`, `hosts=80`, `</hosts>`, and the markers no longer match on a later run. With `includeBounds` set to false, indexes 4 and 6 are skipped and only the middle line becomes `hosts=80`. If the end marker directly follows the start, nothing is rewritten.

I prefer skipping inside the loop to shrinking its limits. `begin` has to finish one past the range, because the search for the next range probably resumes from it; stopping early would leave it on the end marker. Remembering the first index in `rangeStart` and using `continue` keeps that progress identical in both modes. The option only counts when `end` is set: without one, a start match is probably a one-line range, and dropping its bounds would leave nothing to replace.

The default is true, so the list helpers such as `AppendToList` and `PrependToList`, which build a `Replace` in code, keep the inclusive behaviour. One limit is worth stating: a start bound that comes from a position's default rather than a match is still a bound, so the first line of the file may be skipped. Tests should pin the example in both modes, adjacent markers, two successive ranges, and the option turned off with no end point.

@@ -35,6 +35,21 @@
 
     /** Excludes filters are regexs that can prevent this applying to a line */
     private List excludes = new ArrayList();
+
+    /** whether the lines at the start and end points are replaced too */
+    private boolean includeBounds = true;
+
+    /**
+     * Sets whether the lines at the start and end points are replaced along
+     * with the lines between them, defaults to true. Has no effect unless both
+     * a start and an end point are defined
+     * 
+     * @param includeBounds
+     *            false to leave the start and end lines untouched
+     */
+    public void setIncludeBounds(boolean includeBounds) {
+        this.includeBounds = includeBounds;
+    }
 
     /**
      * Sets the pattern that should be applied to a line in the configuration
@@ -173,8 +188,13 @@
             }
 
             // The range includes both bounds and is clamped to the list size. begin finishes one
-            // past the range.
+            // past the range, even when the bounds themselves are left untouched.
+            int rangeStart = begin;
             for (; begin <= end2replace && begin < lines.size(); begin++) {
+                if (end != null && !includeBounds
+                        && (begin == rangeStart || begin == end2replace)) {
+                    continue;
+                }
                 lines.set(begin, processLine((String)lines.get(begin)));
             }
 
